The start-up dialog offers two images: one opens the share-plan page and closes the dialog, the other just closes it. The code that shows the dialog has no way to find out which of these happened, because both simply end in the dialog going away. Start-up code may want to go on only when the user stayed, or hold back while the web page is in front. Let the caller optionally be told, once per showing, whether the dialog ended with the page opened or without it, including when it goes away by the back key. Callers that do not ask must see no difference.

The dialog has two outcomes that matter to whoever shows it. Tapping the first image requests the share-plan page through UIHelper.showWebViewRIFAActivity and then calls dismiss(); tapping the other image only closes the dialog. The difference between them is known inside the click handler and is then lost. The class holds nothing but mContext as state, so there is nowhere for a caller to read the outcome and nobody the dialog tells.

What the platform offers does not fill the gap. A dismiss listener on Dialog fires for every ending and carries no reason. A cancel listener fires when the dialog is cancelled, for instance by the back key, but not for a plain dismiss(), which is how the page-opening handler ends. A caller combining the two can recognise the back key, yet still cannot separate opening the page from any other plain dismissal. For something shown at start-up that is an awkward blind spot, since the next step probably depends on whether a web page has just come up in front.

I want one small listener with one method, OnEndListener.onEnd(boolean pageOpened), and a setter for it. Two callbacks, one per image, would mirror the layout, but they would leave the back key and a dismissal from outside unreported, and a caller waiting for an answer could wait forever. A single call with a boolean covers every ending, and the question it answers is the one the caller has: did the user go to the page or not.

The reporting belongs in onStop() rather than in the click handlers. Dialog runs that hook each time a shown dialog is taken down, whatever caused it, so one place serves all paths. Overriding dismiss() is the obvious alternative, but dismiss() may be called on a dialog that is not showing, or from another thread, and would then report too often or on the wrong thread. Registering my own dismiss listener inside the class is worse still: Dialog keeps only one, so a caller that sets its own would silently replace mine.

The click handler then only has to record the fact. It sets mPageOpened to true after the web view has been requested and before dismiss(), so the flag is already in place when onStop() runs, and it is not set if the request itself throws. The flag has to be cleared as well, because one dialog object can be shown more than once. onStart() runs at the beginning of each showing, so resetting it there keeps an earlier visit to the page from colouring a later showing.

Take two showings as examples. In the first, the user taps the image that opens the page: today the page is requested and the dialog goes away with no word to the caller; afterwards the same happens and the listener gets onEnd(true). In the second, the user presses the back key: today a cancel listener could notice it, but nothing states that the page was not opened; afterwards the listener gets onEnd(false). With no listener set, mOnEndListener is null and both showings run as they do now.

Some limits are worth stating plainly. A dismissal by the surrounding code also arrives as false, which is correct for the question asked but does not prove that the user declined. The call comes from within the teardown, slightly before Dialog marks itself as no longer showing, so a caller should not call show() on this same object straight from onEnd; starting another dialog or screen is fine. The opened value means that the page was requested, not that it finished loading.

Tests should pin down that a tap on the opening image gives exactly one call with true, that the closing image, the back key and an outside dismiss() each give exactly one call with false, and that showing the same object again after a true and then closing it gives false. One more case should run without a listener and check that the dialog still closes normally. The constructor keeps its signature, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two images. One opens the share-plan page in the RIFA web view
- * and then closes the dialog; the other only closes it.
+ * and then closes the dialog; the other only closes it. A caller can set a listener to learn
+ * whether the page was opened before the dialog went away.
  */
 package com.dordano.app.utils;
 
@@ -20,6 +21,10 @@
 
 public class AppStartImageGeneDialog extends Dialog{
 	private Context mContext;
+	private OnEndListener mOnEndListener;
+	// True once the share-plan page has been requested during the current showing.
+	private boolean mPageOpened;
+
 	public AppStartImageGeneDialog(@NonNull Context context) {
 		super(context, R.style.dialog);
 		this.mContext = context;
@@ -49,6 +54,8 @@
 							url = "https://service.example/marketing1/planShares.html?userId="+user.getUserId();
 						}
 						UIHelper.showWebViewRIFAActivity(mContext,"RIFA",url);
+					// Noted before dismiss(), because onStop() reports it.
+					mPageOpened = true;
 					// Dismissed right after the web view is requested, so the dialog is gone when
 					// the user comes back.
 					dismiss();
@@ -66,4 +73,39 @@
 		super.setContentView(mView);
 	}
 
+	/**
+	 * Sets who is told how the dialog ended. Without a listener nothing is reported.
+	 */
+	public void setOnEndListener(OnEndListener listener) {
+		this.mOnEndListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so every showing starts out as not opened.
+		mPageOpened = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs once per showing, whichever way the dialog goes away: either image, the back key
+		// or a dismiss() from outside.
+		if (mOnEndListener != null) {
+			mOnEndListener.onEnd(mPageOpened);
+		}
+	}
+
+	/**
+	 * Told once per showing, when the dialog goes away.
+	 */
+	public interface OnEndListener {
+		/**
+		 * @param pageOpened true if the share-plan page was requested, false if the dialog went
+		 *                   away without it
+		 */
+		void onEnd(boolean pageOpened);
+	}
+
 }
